When the video category screen is recreated, for example on rotation or after the system reclaims the process, everything the user picked is lost. The parent and child category go back to nothing chosen, the city label returns to all areas, and a second video list lands on top of the one the system restores. The screen should come back with the same category, the same grid open, the same city and label, and exactly one list filtered to match, even when the categories have to be fetched again. The list may start over from its first page.

The screen's state lives in three places: the current ids in the two category adapters, the visibility of the parent grid, and the fields of videoParams, with the city label as a visible echo of the last. In onCreate, videoParams is always built as new SearchParams(0, 0, 0, null, new Paged()), the label is always set to the all-areas wording, and setupLists and addVideosFragment follow without savedInstanceState being consulted. Nothing the user picked survives a recreation.

There is a second fault in the same path. addVideosFragment creates a VideoListFragment and adds it to R.id.videos_container every time. After a recreation the fragment manager has already brought back the previous fragment into that container, so the add puts a second list beside it. The restored one never gets setScrollConsumer from this instance, and the fresh one carries an empty filter. Restoring the ids without dealing with this would leave two lists that disagree.

So I save the choices in onSaveInstanceState: the parent id, the child id, whether the child grid stands in place of the parents, the city id and the city label. The grid flag is needed because the ids alone do not settle it: a parent can stay chosen while the parent grid is visible. For that flag I read the parent grid's visibility, since GONE is what the screen uses when children take its place.

I save the label as text and not only the city id. The id is enough for filtering, but the name comes with the picked city, and turning an id back into a name would need a lookup this screen does not have at hand. The cost is that a restored label keeps the wording it had when it was saved.

The filter is derived from the two category ids instead of being saved separately. The present rule in applyCategory is that category id and parent id are exclusive: a parent sets only the parent id, a child sets only the category id, and null clears both. I move that rule into one small method that takes a parent id and a child id and lets a child win. Both a tap and a restore then go through it, so the rule is not written twice.

Take parent 5, child 12 and city 3, with the child grid open. Today the recreated screen starts with zeros in videoParams, shows the all-areas label, and the new fragment is built from those zeros. With the change, the restore step puts 5 and 12 back into the adapters, hides the parent grid, and sets categoryId 12, categoryParentId 0 and cityId 3 before the fragment is created. If only parent 5 is chosen and the parents are visible, the result is categoryId 0 and categoryParentId 5, with the parent grid left showing.

For a live tap the outcome is the same as now. A parent with id 5 gives 0 and 5, a child with id 12 gives 12 and 0, and a null category gives 0 and 0. The early return when there is no fragment yet also stays ahead of any write to videoParams, and a new Paged is still set before updateParams.

The harder part is timing. allVideoCats is static, so after a rotation it is usually filled, but after process death it is null and the grids stay empty until RemoteApi.getVideoCats answers. The list need not wait for that, because its filter needs only ids. That is why the ids and the grid visibility are restored first, the category load starts after that, and the grids are filled whenever the data arrives, from the cache or from the fetch. Loading therefore moves out of setupLists into its own step.

When the categories do arrive, I read both current ids before calling updateItemList and set them again afterwards. I do not know that the adapter keeps its current id when its items change, and this way it does not matter. If the parent grid is hidden at that point, the chosen parent is looked up in the list that just came in and its children are shown. With no parent chosen, the method only fills the parent grid, which is what happens today on a first open.

That window also exposes a weakness in selectCurrentCat, which loops over allVideoCats to find the parent and then passes only that object on. With a restored child choice and a fetch still running, allVideoCats is null and the loop would throw a NullPointerException; the back button probably leads there when a child is chosen. Since applying a parent uses nothing but its id, I drop the lookup and apply the adapter's current parent id directly. The loop itself survives as a helper for finding the parent whose children have to be shown.

For the fragment I considered keeping the restored one, giving it the scroll consumer and calling updateParams on it. That depends on whether updateParams is safe before its view exists, which would have to be checked in VideoListFragment. Building a new one from the restored params uses the same route as a first open, so I take that. The restored fragment is removed with commitNow, so it is out of the container before the activity starts and probably before it does any loading. The add that follows stays a scheduled commit, so the comment about getVideosFragment returning null until then still holds. The price is that the list begins at its first page again, which I accept.

If the fetch comes back null, the grids stay empty, as they do now, while the list still shows the restored filter and the ids are still there to step back through. If the server no longer sends the chosen parent, the lookup gives null and showChildCats probably falls back to the parent grid. The filter stays applied, and the child id remains in the adapter until the user clears it. I think that is better than silently widening the results.

A recreation that happens while the fetch is still running needs no special handling. The adapters and the grid visibility already hold the restored choice, so saving again writes the same values. This is the main reason I put the ids into the adapters straight away and do not keep a separate pending copy, which would have to be merged on every save.

A test should recreate the screen with parent 5, child 12 and city 3, once with allVideoCats filled and once with it null, and check videoParams, the label, the hidden parent grid and that the container holds a single fragment. It should also call selectCurrentCat before the categories arrive and expect categoryId 0 with categoryParentId 5 once the fragment is in place. A plain first open should still give an all-zero filter and the opening label.

@@ -5,6 +5,8 @@
  * each new choice goes through applyCategory, which rewrites the category fields, resets paging
  * and hands the params to the fragment. City picks and the back button use the same
  * params-and-fragment path, while the search box passes a copy of the params to the search screen.
+ * The chosen categories, the open grid and the city go into the saved instance state, and a
+ * recreated screen builds its list from them.
  */
 package com.jalroza.rawanyol.ui;
 
@@ -32,6 +34,12 @@
 
 public class VideoCatActivity extends BaseActivity
                                 implements View.OnClickListener, CityPickerDialog.CitySelectedListener {
+
+    private static final String STATE_PARENT_ID = "video_cat_parent_id";
+    private static final String STATE_CHILD_ID = "video_cat_child_id";
+    private static final String STATE_CHILDREN_SHOWN = "video_cat_children_shown";
+    private static final String STATE_CITY_ID = "video_cat_city_id";
+    private static final String STATE_CITY_NAME = "video_cat_city_name";
 
     /**
      * Shared by every instance of this screen for the life of the process. It stays null until the
@@ -129,6 +137,7 @@
         searchView.setOnClickListener(this);
         cityView.setOnClickListener(this);
 
+        // Nothing chosen yet; after a recreation restoreChoices fills in the saved ids below.
         videoParams = new SearchParams(0, 0, 0, null, new Paged());
 
         if (MapApplication.getStatic().isUg()){
@@ -140,11 +149,51 @@
         }
 
         setupLists();
+        if (savedInstanceState != null){
+            restoreChoices(savedInstanceState);
+        }
+        loadVideoCats();
         addVideosFragment();
+    }
+
+    /**
+     * The category filter is not saved, since it follows from the two category ids.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARENT_ID, parentAdapter.getCurrentCatId());
+        outState.putInt(STATE_CHILD_ID, childAdapter.getCurrentCatId());
+        outState.putBoolean(STATE_CHILDREN_SHOWN, parentCatsView.getVisibility() == View.GONE);
+        outState.putInt(STATE_CITY_ID, videoParams.getCityId());
+        outState.putString(STATE_CITY_NAME, cityView.getText().toString());
+    }
+
+    /**
+     * Runs before the categories are loaded and before the list is created. The list needs only
+     * the ids; the grids are filled by showLoadedCats once the categories are there.
+     */
+    private void restoreChoices(Bundle state) {
+        int parentId = state.getInt(STATE_PARENT_ID);
+        int childId = state.getInt(STATE_CHILD_ID);
+        parentAdapter.setCurrentCatId(parentId);
+        childAdapter.setCurrentCatId(childId);
+        if (state.getBoolean(STATE_CHILDREN_SHOWN)){
+            parentCatsView.setVisibility(View.GONE);
+        }
+        setCategoryFilter(parentId, childId);
+        videoParams.setCityId(state.getInt(STATE_CITY_ID));
+        cityView.setText(state.getString(STATE_CITY_NAME));
     }
 
     public final void addVideosFragment(){
         FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the manager has already brought back the previous list. It is taken
+        // out at once, so that only the list created here remains.
+        VideoListFragment restoredFragment = getVideosFragment();
+        if (restoredFragment != null){
+            fm.beginTransaction().remove(restoredFragment).commitNow();
+        }
         VideoListFragment videosFragment = VideoListFragment.newInstance(videoParams);
         // The fragment calls back with a count, and onScrollRequested scrolls the outer view when
         // that count is positive.
@@ -171,19 +220,41 @@
         childAdapter.setClickListener(this::onChildClick);
         videoCatsView.setAdapter(childAdapter);
 
-        // Uses the cache when present; otherwise fetches and fills the parent grid in
-        // onVideoCatsLoaded.
+    }
+
+    /**
+     * Uses the cache when present; otherwise fetches and fills the grids in onVideoCatsLoaded.
+     */
+    private void loadVideoCats() {
         if (allVideoCats == null){
             RemoteApi.getVideoCats(this::onVideoCatsLoaded);
         } else {
-            parentAdapter.updateItemList(allVideoCats);
+            showLoadedCats(allVideoCats);
         }
     }
 
     private void onVideoCatsLoaded(List<VideoCategory> videoCategories) {
         allVideoCats = videoCategories;
         if (videoCategories != null){
-            parentAdapter.updateItemList(videoCategories);
+            showLoadedCats(videoCategories);
+        }
+    }
+
+    /**
+     * Fills the parent grid and, when a restored choice had the child grid open, that one too.
+     */
+    private void showLoadedCats(List<VideoCategory> videoCategories) {
+        // Read first and set again below, so the choice survives the change of items.
+        int parentId = parentAdapter.getCurrentCatId();
+        int childId = childAdapter.getCurrentCatId();
+        parentAdapter.updateItemList(videoCategories);
+        if (parentId <= 0){
+            return;
+        }
+        parentAdapter.setCurrentCatId(parentId);
+        if (parentCatsView.getVisibility() == View.GONE){
+            showChildCats(findCategory(videoCategories, parentId));
+            childAdapter.setCurrentCatId(childId);
         }
     }
 
@@ -220,28 +291,39 @@
     }
 
     /**
-     * Category id and parent id are kept exclusive: a parent with id 5 gives categoryId 0 and
-     * parentId 5, a child with id 12 gives categoryId 12 and parentId 0, and null clears both. The
-     * new Paged restarts paging for the new filter.
+     * A null category clears the category filter.
      */
     public final void applyCategory(VideoCategory cat, boolean isFromParent){
+        int catId = cat == null ? 0 : cat.id;
+        if (isFromParent){
+            applyCategoryIds(catId, 0);
+        } else {
+            applyCategoryIds(0, catId);
+        }
+    }
+
+    /**
+     * The new Paged restarts paging for the new filter.
+     */
+    private void applyCategoryIds(int parentId, int childId){
         VideoListFragment fragment = getVideosFragment();
         if (fragment == null) {
             return;
         }
-        if (cat == null){
-            videoParams.setCategoryId(0);
-            videoParams.setCategoryParentId(0);
-        } else if (isFromParent){
-            videoParams.setCategoryId(0);
-            videoParams.setCategoryParentId(cat.id);
-        } else {
-            videoParams.setCategoryId(cat.id);
-            videoParams.setCategoryParentId(0);
-        }
+        setCategoryFilter(parentId, childId);
         videoParams.setPaged(new Paged());
 
         fragment.updateParams(videoParams);
+    }
+
+    /**
+     * Category id and parent id are kept exclusive, and a child wins over its parent: parent 5
+     * alone gives categoryId 0 and parentId 5, parent 5 with child 12 gives categoryId 12 and
+     * parentId 0, and two zeros clear both.
+     */
+    private void setCategoryFilter(int parentId, int childId){
+        videoParams.setCategoryId(childId);
+        videoParams.setCategoryParentId(childId > 0 ? 0 : parentId);
     }
 
     private void onScrollRequested(Integer loadCount){
@@ -301,20 +383,22 @@
     }
 
     /**
-     * Looks up the chosen parent's id in the cached list and reapplies it as a parent filter; if
-     * no entry matches, the params are left unchanged.
+     * Reapplies the chosen parent as a parent filter. It goes by the id alone, so it also works
+     * while the categories are still being fetched; with no parent chosen the params are left
+     * unchanged.
      */
     public final void selectCurrentCat(){
-        VideoCategory selectedParentCat = null;
-        for (VideoCategory videoCategory : allVideoCats) {
-            if (videoCategory.id == parentAdapter.getCurrentCatId()){
-                selectedParentCat = videoCategory;
-                break;
+        if (hasParentSelection()){
+            applyCategoryIds(parentAdapter.getCurrentCatId(), 0);
+        }
+    }
+
+    private static VideoCategory findCategory(List<VideoCategory> videoCategories, int catId){
+        for (VideoCategory videoCategory : videoCategories) {
+            if (videoCategory.id == catId){
+                return videoCategory;
             }
         }
-
-        if (selectedParentCat != null){
-            applyCategory(selectedParentCat, true);
-        }
+        return null;
     }
 }
